During the rest before the eighth exercise, the only sign that time is running out is the number and the bar changing quietly. Someone stretching or lying away from the phone gets no warning that the next exercise is about to start. In the last three seconds, the voice should count 3, 2, 1 if voice is enabled, and the number on screen should turn dark red whether or not it is. This should also happen when the rest was paused and continued, and no second should be announced twice.

Each tick of the rest countdown does the same quiet work: it writes the whole seconds into `textView`, works out a share for `progressBar`, and stores the value in `timeRemaining`. Nothing in that branch treats the end of the rest differently from its beginning. A tick with 25000 ms left and one with 2000 ms left differ only in the digits and the bar, so a person who isn't looking at the screen can't tell that the exercise is close.

There are two tick handlers with this body, one for the timer started by the continue button and one for the timer that starts with the view. A cue in only one of them would make the warning depend on whether the user had paused, which would seem arbitrary. I want both to call one small helper with the same second they have just written to the screen. The voice then says exactly the number that is displayed, and the rule for what counts as a final second exists once.

The main trap is that ticks are requested every 100 ms, so each displayed second lasts for roughly ten of them. Speaking whenever the second is 3 or less would repeat each number many times. The helper therefore needs to remember what it has already cued. I keep the lowest cued second in a field that starts at 4, one above the first second to cue, and act only when the new second is at least 1 and strictly lower than the remembered one.

With a 30 second rest, a tick at 12900 ms shows 12 today and will still show 12 with no cue, since 12 is not below 4. A tick at 3950 ms shows 3 and sets the bar to 3950 / 300, which is 13; those results stay, but now the number also turns red, the voice says 3 and the field drops to 3. The next tick, at about 3850 ms, still shows 3 and does nothing more, because 3 is not below 3. At 2980 ms the voice says 2. At 900 ms the screen shows 0, and the helper returns without speaking.

I prefer "strictly lower" to "different from the last one". A running timer notices a pause only at its next tick, so pausing and continuing very quickly can leave the old countdown alive beside the new one for a while. If one reported 2 and the other still reported 3, a plain inequality would bounce between them and speak again and again. With a value that can only go down, the late 3 is ignored. The same property covers an ordinary pause: stopping at 2400 ms after 2 was spoken and then continuing goes on to 1 without saying 2 again.

The colour and the voice answer different situations, so I don't tie them together. The voice follows the existing `voz` preference, treated as on when it is absent, and a user who has turned it off should stay undisturbed. The colour change makes no sound, so it applies either way and still gives that user a visible warning. Once red, the number needs no reset, because the countdown only moves towards its end from there.

The helper runs only in the branch where neither `isPaused` nor `isCanceled` is set, so a paused or abandoned rest neither speaks nor changes colour. Its `getContext()` call for the colour relies on the same condition: `isPaused` is set when the fragment leaves the foreground, so later ticks should not reach it. How `initQueue` treats a number that arrives while another phrase is still being spoken has to be checked on a device, particularly when continuing with under three seconds left.

A test should feed descending values through both timers and pin down that 3, 2 and 1 are each spoken once, that neither 4 nor 0 is spoken, and that a pause in the middle of a second causes no repeat. It should also confirm that with `voz` off nothing is spoken while the number still turns red, and that the digits, the bar and the stored remaining time are the same as before.

@@ -61,6 +61,15 @@
      * any tick has run starts a timer of length 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is cued from this second down to 1.
+     */
+    private static final int CUE_FROM = 3;
+    /**
+     * Lowest second cued so far. Both timers share it and it only goes down, so continuing after a
+     * pause, or two timers overlapping for a moment, never cues the same second twice.
+     */
+    private long lastCuedSecond = CUE_FROM + 1;
 
     public P8(){}
 
@@ -200,6 +209,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            cueFinalSeconds(millisUntilFinished / 1000);
                             // Gives the remaining time as a share of the full pause. With duration
                             // 30, 15000 ms left gives 15000 / 300 = 50, and the start gives 100. A
                             // duration of 0 would make this integer division throw.
@@ -229,6 +239,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -280,6 +291,29 @@
     }
 
     /**
+     * Warns that the rest is about to end. The timers call this on every unpaused tick with the
+     * second they have just shown; only the first tick of each of the last CUE_FROM seconds has
+     * an effect.
+     */
+    private void cueFinalSeconds(long second) {
+        // Ticks come about ten times per second, so a second that was already cued is skipped.
+        if (second < 1 || second >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The colour does not depend on the voice preference, so the warning is also there for
+        // users who have turned the voice off.
+        int color = ContextCompat.getColor(getContext(), R.color.color_rojo_dark);
+        textView.setTextColor(color);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String aux = String.valueOf(second);
+            ttsManager.initQueue(aux);
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main of the hosting activity. The fragment must be
      * attached, because this goes through getActivity(). The transaction is not added to the back
      * stack, so Back does not return to this pause.
